The status panel works for sighted users only. When it moves from processing to a result, a screen reader user is told nothing. The result icon has no way to carry a spoken meaning, and the panel presents itself as clickable although tapping it does nothing.

A screen reader should speak the current status once when the panel appears and once per completed change, without repeating unchanged text. Callers should be able to supply an optional spoken description for an icon. The panel should read as one element, and offer a click only when it has a click listener. Existing callers and touch blocking must keep working.

The panel shows its state through three setters. setTitle and setSubtitle write text and toggle the visibility of their text view, and setIcon swaps the spinner and the icon. None of them does anything for accessibility beyond what the child views do by themselves, so a user who cannot see the spinner give way to an icon has to explore the panel again to find out that something happened. For a panel whose whole job is to report the progress of an operation, that is a real gap.

There are two smaller problems next to it. Status.Icon carries only a drawable and a tint, so an icon that means failure has no spoken form unless the title happens to say the same thing. Also, init sets isClickable to true in order to swallow touches, and the framework copies that flag into the accessibility node. A screen reader will then probably offer an activation gesture that leads nowhere.

The obvious tool is a polite live region on the panel. I decide against it because a live region reacts to every change beneath it, and a screen normally changes the title, the subtitle and the icon in separate calls. The user could hear a new title paired with the old subtitle. I prefer to post one Runnable, replace it whenever another setter runs, and let it read the panel after the current main-thread message has finished. The price is announceForAccessibility, which recent platform levels deprecate in favour of live regions. I accept that here because the sentence is assembled from several views.

The announcement joins the icon description, the title and the subtitle with a comma and a space, and skips blank parts. Take a panel with the title "Paying", an empty subtitle and the spinner. Today setSubtitle("") hides the subtitle view and nothing is announced; with the new code the user hears "Paying". Then the screen sets the title "Declined", the subtitle "Try another card" and an icon described as "Error". Today the views change and the panel still announces nothing. With the new code the three calls, made in one message, produce the single text "Error, Declined, Try another card".

Because the work is posted, scheduleAnnouncement() can stand at the start of each setter and still read the values written after it. In setIcon this has a further benefit: the when stays the last expression of the run block, so the compiler keeps checking it for exhaustiveness as it does now. The setters go on applying their visual changes immediately, and only the speech waits.

Repetition needs care. A screen that polls may set the same text many times, so I remember the last announcement and stay silent when the new one is equal. That memory must not outlive one appearance of the panel, because a second payment attempt can legitimately show "Paying" again. onVisibilityAggregated therefore clears it when the panel stops being visible and schedules an announcement when it becomes visible. Returning to the app with the panel still on screen also repeats the status once, which I consider useful. The platform only delivers this callback from API 24, so on older versions the speech depends on the setters alone.

The panel can also be filled while it is hidden. The Runnable checks isShown when it runs, so a hidden or detached panel says nothing and does not record the text as spoken. If the screen fills the panel and shows it within the same message, the check already sees it as visible. If it is shown later, the visibility callback covers that case.

For the click problem I leave isClickable alone, because touch blocking depends on it, and correct only the accessibility node. When there is no click listener, the node reports that it is not clickable and drops the click action. With a listener the node stays as the framework fills it in. Since a clickable container is probably what makes a reader treat the panel as one stop today, I also mark it as screen reader focusable, so that the title and subtitle do not fall apart into separate stops.

The icon description is an optional string resource at the end of the Icon constructor, in line with the resource ids already there. I know that two view bindings hold this component, as processingView and loader, and their code may well create icons from Java, so @JvmOverloads keeps the two-argument constructor available. setIcon assigns the description on every icon call, including null, for the same reason that it clears the tint: a reused view must not speak the previous status's meaning. If the layout gives statusIcon a description of its own, that would be overwritten, which still has to be checked.

Tests should pin down that three setter calls in one message give one announcement with the joined text, that repeating the same values gives none, and that hiding and showing the panel gives one again. They should also check that a hidden panel stays silent, that an icon without a description clears an earlier one, that Processing leaves the icon description out of the speech, and that the node offers a click only while a listener is set. How a real reader phrases the panel is something to confirm on a device.

@@ -3,17 +3,21 @@
  * The title and subtitle setters hide their text view when given blank text; the string-resource
  * overloads resolve the string and delegate to them. setIcon switches on the sealed Status, so
  * exactly one of the spinner and the icon is visible after each call.
+ * For screen readers the panel is one element, and a change of its content is announced once, after
+ * the setters called in the same main-thread message have all run.
  */
 package ru.zalvovik.mobile.designsystem.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.designsystem.R
 import ru.zalvovik.mobile.designsystem.databinding.CpComponentProcessStatusBinding
@@ -33,11 +37,23 @@
         this
     )
 
+    private var lastAnnouncement: String? = null
+
+    private val announcer = Runnable {
+        val announcement = composeAnnouncement()
+        if (isShown && announcement.isNotEmpty() && announcement != lastAnnouncement) {
+            lastAnnouncement = announcement
+            announceForAccessibility(announcement)
+        }
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.cp_background_surface))
         // A clickable panel consumes touches on itself, so they do not reach views behind it.
         isClickable = true
+        // Keeps the title, subtitle and icon together as a single stop for screen readers.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
@@ -45,17 +61,20 @@
      */
     fun getTitle(): String = binding.statusTitle.text.toString()
     fun setTitle(value: String) = binding.statusTitle.run {
+        scheduleAnnouncement()
         text = value
         isVisible = value.isNotBlank()
     }
 
     fun getSubtitle(): String = binding.statusSubtitle.text.toString()
     fun setSubtitle(value: String) = binding.statusSubtitle.run {
+        scheduleAnnouncement()
         text = value
         isVisible = value.isNotBlank()
     }
 
     fun setIcon(status: Status) = binding.run {
+        scheduleAnnouncement()
         when (status) {
             Status.Processing -> {
                 spinner.isVisible = true
@@ -64,6 +83,8 @@
             is Status.Icon -> {
                 spinner.isVisible = false
                 statusIcon.setImageResource(status.iconResId)
+                statusIcon.contentDescription =
+                    status.contentDescriptionResId?.let { context.getString(it) }
                 // A null tint clears any earlier color filter, so a reused view does not keep the
                 // previous status's tint.
                 if (status.iconTint != null) {
@@ -80,12 +101,53 @@
 
     fun setSubtitle(@StringRes message: Int) = setSubtitle(context.getString(message))
 
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible) {
+            scheduleAnnouncement()
+        } else {
+            // The same status is announced again the next time the panel appears.
+            lastAnnouncement = null
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a listener the panel is clickable only to block touches.
+        if (!hasOnClickListeners()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * The announcer is posted, so it reads the panel after the calling setter has finished.
+     */
+    private fun scheduleAnnouncement() {
+        removeCallbacks(announcer)
+        post(announcer)
+    }
+
+    private fun composeAnnouncement(): String {
+        val iconText = binding.statusIcon.contentDescription.takeIf { binding.statusIcon.isVisible }
+        return listOfNotNull(iconText, getTitle(), getSubtitle())
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
     /**
      * Because Status is sealed, the when in setIcon must cover every case.
      */
     sealed class Status {
         object Processing : Status()
 
-        class Icon(@DrawableRes val iconResId: Int, @ColorRes val iconTint: Int?) : Status()
+        /**
+         * contentDescriptionResId is the meaning of the icon as spoken by screen readers.
+         */
+        class Icon @JvmOverloads constructor(
+            @DrawableRes val iconResId: Int,
+            @ColorRes val iconTint: Int?,
+            @StringRes val contentDescriptionResId: Int? = null,
+        ) : Status()
     }
 }
